A cancel request only reaches the download that is running right now. If a caller queues several downloads and then cancels one that has not started yet, the cancel is silently ignored. That download later runs in full and reports DOWNLOADED, even though the caller asked for it to stop.

A cancel that names a queued download should drop it. Listeners should get a CANCELLED broadcast at once, and the download should never start. The running download and the rest of the queue should carry on, and the existing timestamp rule for stale cancels should apply here too.

Today a CANCEL intent is handled in onStartCommand on the main thread. The deciding condition is `fromUri == null || fromUri.length() > 0 && fromUri.equals(this.sourceUrl) && validTimestamp`. The only request the service knows about is the one in `sourceUrl`, which onHandleIntent writes when the worker picks up an intent. Requests still waiting in the IntentService queue leave no trace in the service's own fields. A cancel that names one of them fails the `equals` test, nothing is flagged and nothing is broadcast, and the intent runs later as if no cancel had come.

Take a concrete case. A download of slow.wav is running and a download of tone.wav is queued behind it. A cancel for tone.wav arrives. Under the present lines `fromUri.equals(this.sourceUrl)` is false because `sourceUrl` names slow.wav, so the branch is skipped. When slow.wav finishes, the worker takes the tone.wav intent, broadcasts DOWNLOADING and PROGRESS, and finally DOWNLOADED. Under the new lines, that cancel finds the tone.wav intent in the queue and marks it. It broadcasts CANCELLED with FROM_URI set to tone.wav straight away and does not call stopSelf, so slow.wav keeps going. When the worker later reaches the tone.wav intent, it returns without touching the network or sending anything.

To do that, the service needs its own record of what is queued. I keep a list of download intents that onStartCommand has accepted but the worker has not yet taken, and a second list of queued intents a cancel has already reported. Every intent that is not a CANCEL is added to the first list before `super.onStartCommand` hands it to IntentService. That ordering matters: the worker can only see the intent after the superclass queues it, so by then it is always in the list. IntentService hands onHandleIntent the very same Intent object that onStartCommand received, so I match entries by identity rather than by extras. Two requests for the same URL therefore stay distinct, and Intent does not define a useful equals anyway.

I considered keeping a set of cancelled URLs instead and checking it in onHandleIntent. But such a set has no natural end. A cancel for tone.wav that arrives when no tone.wav request exists would poison a download of tone.wav queued minutes later. Matching against the concrete queued intents avoids this. A cancel only affects requests that already exist when it arrives, which is also how the running-request path behaves. It also keeps today's result for a cancel that names nothing queued or running: nothing happens and no broadcast goes out.

Concurrency is the main risk. onStartCommand runs on the main thread, onHandleIntent on the worker, and both touch the lists. There is also a window in onHandleIntent between taking an intent off the queue and writing `sourceUrl`. A cancel landing in that window would find the request neither queued nor running, and would be lost exactly as it is today. So the worker does three things under one lock: it checks whether the intent was already cancelled, removes it from the queue, and sets `sourceUrl` and `timestamp`. onStartCommand makes its whole cancel decision under the same lock, including the timestamp comparison against the running request. That way a request is always in exactly one of two places when a cancel looks for it. I use the queue list itself as the lock object and state that on both fields.

Holding the lock while calling broadcastCancelled and stopSelf is acceptable. The worker never blocks on anything while it holds the lock; it only does list operations and two field writes. Progress broadcasts from the listener do not take the lock at all, so no thread waits on another while holding it.

The timestamp rule carries over. For the running request, a cancel stamped earlier than the request is stale, and a zero on either side skips the check. For queued requests I apply the same comparison to each intent's own TIMESTAMP extra. A queued tone.wav stamped 200 survives a cancel stamped 100, but a cancel stamped 200 or 300 drops it. If two tone.wav requests are queued with stamps 100 and 300, a cancel stamped 200 drops only the first. One cancel can match several queued intents; it moves all of them and sends a single CANCELLED broadcast, carrying the cancel intent's extras as the running path already does.

The order of the two paths stays simple. The existing running-request condition is evaluated first, unchanged. A cancel without FROM_URI still stops whatever runs and calls stopSelf. The queue is consulted only when that condition fails, and only for a non-empty URI. In that `else` branch `fromUri` is known to be non-null, because the first condition begins with `fromUri == null ||`. Dropping a queued request deliberately does not call stopSelf, since the whole point is that other work goes on. It also does not set `cancelled` or `cancelReported`, which would otherwise spill onto the running download and every later one.

One existing quirk remains. `sourceUrl` keeps naming the last request after it finishes. A cancel whose URL matches that finished request still takes the old path, even if an identical request is waiting in the queue. I leave that as it is because changing it would alter what the running-request path reports. The header comment and the comments around the cancel condition need updating, so that they describe the queued case alongside the running one.

In onHandleIntent, the early return for a cancelled queued request comes after the existing CANCEL-action check. CANCEL intents are never added to the queue list, so they never need removing. A queued-cancelled intent returns before `sourceUrl` is written, so a later cancel cannot mistake it for the running request. The download, error and DOWNLOADED logic that follows is untouched.

Callers see one difference. A cancel for a request that has not started now produces a CANCELLED broadcast instead of nothing, and that request never broadcasts DOWNLOADING, PROGRESS or DOWNLOADED. This is the behaviour being asked for. A cancel naming a URL that is neither running nor queued behaves exactly as before. So does a cancel naming the running request, down to the stopSelf call and the CANCELLED broadcast carrying `sourceUrl`.

A test should queue a slow download and a second one, then cancel the second while the first runs. It should expect CANCELLED for the second URL at once, DOWNLOADED for the first, and no DOWNLOADING for the second. A second case should stamp the queued request later than the cancel and check that it still downloads. A third should cancel a URL that was never queued and expect no broadcast at all, as today.

@@ -4,7 +4,9 @@
  * carrying the triggering intent's extras. onHandleIntent reads the request, downloadFile holds a
  * Wi-Fi lock around HttpDownloader, and a fresh DownloadProgressListener turns byte counts into
  * PROGRESS broadcasts. A CANCEL intent is acted on at once in onStartCommand on the main thread.
- * It sets volatile flags on the service and the current listener, which the worker reads.
+ * For the running request it sets volatile flags on the service and the current listener, which
+ * the worker reads. A cancel naming a request still waiting in the queue reports it as CANCELLED
+ * at once, and the worker later skips that request without downloading.
  * onDestroy sets the same flags, and broadcastManager must be set in onCreate before any
  * broadcast.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
@@ -47,6 +51,17 @@
      * Set on the main thread, before cancelled, by a cancel request that onStartCommand reports.
      */
     private volatile boolean cancelReported;
+    /**
+     * Download intents accepted by onStartCommand that the worker has not yet taken up. Both
+     * threads use it, so every access, and the whole cancel decision in onStartCommand, holds
+     * its lock.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued intents that a cancel has already reported as CANCELLED; onHandleIntent drops them
+     * without downloading. Guarded by the queuedRequests lock.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -130,6 +145,47 @@
         }
     }
 
+    /**
+     * Removes the given intent by identity, since IntentService hands onHandleIntent the same
+     * object that onStartCommand received. Call with the queuedRequests lock held.
+     */
+    private static boolean removeSame(List<Intent> requests, Intent intent) {
+        for (Iterator<Intent> it = requests.iterator(); it.hasNext(); ) {
+            if (it.next() == intent) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves every queued download of fromUri to cancelledRequests and returns how many it moved.
+     * A request stamped after the cancel is left alone, as the running request would be; a zero
+     * on either side skips that check. Call with the queuedRequests lock held.
+     */
+    private int cancelQueued(String fromUri, long cancelTimestamp) {
+        int count = 0;
+        for (Iterator<Intent> it = this.queuedRequests.iterator(); it.hasNext(); ) {
+            Intent request = it.next();
+            if (!fromUri.equals(request.getStringExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI"))) {
+                continue;
+            }
+
+            long requestTimestamp = request.getLongExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", 0L);
+            if (cancelTimestamp != 0L && requestTimestamp != 0L && cancelTimestamp < requestTimestamp) {
+                continue;
+            }
+
+            it.remove();
+            this.cancelledRequests.add(request);
+            count++;
+        }
+
+        return count;
+    }
+
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.CANCELLED");
@@ -181,9 +237,19 @@
         if ("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Kept in fields so onStartCommand can match a cancel against the running request.
-        this.sourceUrl = intent.getStringExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
-        this.timestamp = intent.getLongExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", 0L);
+        // Taken off the queue and made the running request under one lock, so a cancel arriving
+        // meanwhile finds the request in exactly one of the two places.
+        synchronized (this.queuedRequests) {
+            // A cancel already reported this request while it waited in the queue.
+            if (removeSame(this.cancelledRequests, intent)) {
+                return;
+            }
+
+            removeSame(this.queuedRequests, intent);
+            // Kept in fields so onStartCommand can match a cancel against the running request.
+            this.sourceUrl = intent.getStringExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", 0L);
+        }
         String toFile = intent.getStringExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.UNACCEPTABLE_MIME_TYPES");
@@ -231,28 +297,42 @@
             if (action != null && action.equals("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", 0L);
-                boolean validTimestamp = true;
-                // A cancel stamped before the running request is stale. Against a running request
-                // stamped 200, a cancel stamped 100 is ignored, and one stamped 200 or 300
-                // applies. A zero on either side skips the check.
-                if (timestamp != 0L && this.timestamp != 0L && timestamp < this.timestamp) {
-                    validTimestamp = false;
-                }
-
-                // && binds tighter than ||. A cancel without FROM_URI stops whatever runs,
-                // whatever its timestamp. One with a URI must be non-empty, equal sourceUrl and
-                // pass the timestamp check.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.sourceUrl) && validTimestamp) {
-                    this.cancelReported = true;
-                    this.cancelled = true;
-                    if (this.progressListener != null) {
-                        this.progressListener.cancelled = true;
+                // Decided under the queue lock, so the worker cannot move a request from the
+                // queue to running while this cancel looks for it.
+                synchronized (this.queuedRequests) {
+                    boolean validTimestamp = true;
+                    // A cancel stamped before the running request is stale. Against a running
+                    // request stamped 200, a cancel stamped 100 is ignored, and one stamped 200
+                    // or 300 applies. A zero on either side skips the check.
+                    if (timestamp != 0L && this.timestamp != 0L && timestamp < this.timestamp) {
+                        validTimestamp = false;
                     }
 
-                    // Reports the current sourceUrl, which is null before any request and may
-                    // still name a finished one.
-                    this.broadcastCancelled(this.sourceUrl, intent);
-                    this.stopSelf();
+                    // && binds tighter than ||. A cancel without FROM_URI stops whatever runs,
+                    // whatever its timestamp. One with a URI must be non-empty, equal sourceUrl
+                    // and pass the timestamp check; otherwise it is tried against the queue.
+                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.sourceUrl) && validTimestamp) {
+                        this.cancelReported = true;
+                        this.cancelled = true;
+                        if (this.progressListener != null) {
+                            this.progressListener.cancelled = true;
+                        }
+
+                        // Reports the current sourceUrl, which is null before any request and may
+                        // still name a finished one.
+                        this.broadcastCancelled(this.sourceUrl, intent);
+                        this.stopSelf();
+                    } else if (fromUri.length() > 0 && this.cancelQueued(fromUri, timestamp) > 0) {
+                        // Requests still waiting are dropped without stopping the service, so the
+                        // running download and the rest of the queue go on.
+                        this.broadcastCancelled(fromUri, intent);
+                    }
+                }
+            } else {
+                // Recorded before super.onStartCommand queues it, so the worker always finds it
+                // here when it takes the intent up.
+                synchronized (this.queuedRequests) {
+                    this.queuedRequests.add(intent);
                 }
             }
         }
